The format confirmation screen repeats the same code for the same actions. The title return button and the No button each build their own listener, and each fakes a back key press to close the screen. The two bytes sent to the device are each written out as a separate cast-and-send call. The dialog looks up its title, message and button text through the same long resource call three times. A future change to how the screen closes, or to how bytes reach the device, would have to be made in several places. What the user sees and what the device receives must stay exactly as they are now.

The screen does three things. It offers two ways out that send nothing: the return button in the custom title bar and the No button. Both build a KeyEvent for KEYCODE_BACK and pass it to onKeyDown, and onKeyDown calls finish() for that key code. It also sends a single byte through format_setting_sendcmd.SendCmd1 in two places. set_dvr_format sends StopRec, and the positive button of the dialog in showcmdok sends format_status. Finally, showcmdok builds its dialog with getResources().getText(...) written out inline three times in one long builder chain.

The duplication in the exit path is the clearest weakness. The return button and the No button each have an anonymous View.OnClickListener whose body is the same two lines. Only the indentation differs, and No also carries a comment. If leaving the screen ever has to do more, such as tell the device something or save state, someone has to find both copies and keep them in step. Missing one would make the return button and No behave differently. The file's own comment on No, "Same as back", states the intent that both share one path. The code does not enforce it.

I will move the two-line back simulation into one private method, leave_format_set. One View.OnClickListener field, leave_format_listener, will call that method, and both buttons will register it. I am keeping the trip through onKeyDown and not calling finish() directly. Today onKeyDown is the single place that decides what back means on this screen. Going through it keeps the return button, No and the hardware back key on the same decision. Calling finish() directly from the helper would be shorter, but it would quietly create a second definition of leaving. That is exactly the split I am trying to remove.

A shared listener field is safe here. It is created when the activity instance is built, and it only calls leave_format_set when clicked. The buttons are looked up in onCreate after setContentView, so the listener exists long before either button can be pressed. The listener ignores which view was clicked, which matches both current listeners: one ignores arg0, the other ignores v.

The second duplication is the send. Each call site repeats the pattern format_setting_sendcmd.SendCmd1((byte)x). I will add send_to_dvr(int value), which does that cast and call. set_dvr_format will pass StopRec, and the dialog button will pass format_status. The narrowing cast stays exactly the same, so the bytes on the wire are unchanged: 0 for StopRec and whatever format_status holds when the button is pressed, which after Yes is 23. The header comment says the request goes to the device as two bytes. Having one method that every byte passes through makes that claim easy to check and gives a single place for anything that should apply to every command.

I considered folding the two sends into one method that sends both bytes in sequence. That would change behaviour. Right now the second byte goes out only when the dialog's button is pressed. If the dialog is dismissed with the back key, that byte is never sent, and the existing comment in showcmdok documents this. Sending both at once would remove a real gap between the two bytes and the user's confirmation. So the two call sites stay where they are, and only their shared mechanics move.

The third cleanup is in showcmdok. The builder chain calls getResources().getText three times, and the first two are squeezed onto one very long line with the builder itself. I will add a small res_text(int id) that returns getResources().getText(id) as a CharSequence. The chain will then use it with one builder step per line. The dialog's title, message and button label keep using the same resource ids, format_set, setok and ok, so the dialog looks identical. setCanceledOnTouchOutside(false) and show() sit below the region I touch and stay as they are.

Names other code may rely on stay put. Another activity in the program starts this screen through the class name format_set, and nothing about the class name or its constructor changes. The public statics format_status, StopRec, StartRec and format_yes keep their names and values. The public methods set_dvr_format and showcmdok keep their signatures. The new helpers are private, and the new listener field is package-level like the existing format_setting_sendcmd field.

Here is how two inputs behave before and after. Tapping No today runs its own listener, which builds a back KeyEvent and calls onKeyDown. That matches KEYCODE_BACK, calls finish() and returns true, and no byte is sent. After the change, tapping No runs leave_format_listener, which calls leave_format_set. That builds the same KeyEvent and makes the same onKeyDown call, so the screen finishes and no byte is sent. Tapping Yes and then the dialog's button today sets format_status to 23 and sends byte 0 through set_dvr_format. When the button is pressed, it sends (byte)23. After the change the Yes listener itself is untouched. set_dvr_format calls send_to_dvr(0), which sends (byte)0, and the button calls send_to_dvr(23), which sends (byte)23. The order and values are the same.

One edge case is worth stating. format_status is static, so it survives across instances of the screen. If a user opened the screen in an earlier session, tapped Yes, and the dialog button is somehow reached again later, the button sends whatever format_status holds, not a fixed 23. The new send_to_dvr call reads format_status at click time exactly as the inline call did, so this is preserved rather than fixed. Fixing it is outside a pure refactor. Also, the helpers are instance methods called from anonymous inner classes. Those can reach private outer members, so no visibility needs to widen.

Comments need care. The comment on No, "Same as back: finishes the activity without sending anything.", moves next to its one-line registration and stays true. The set_dvr_format comment still says it sends StopRec and not format_status, which remains accurate. The comment inside the dialog button about the byte never going out if the dialog is closed with back also stays accurate, because the button is still the only caller that sends format_status. I am adding short comments on the shared listener and the two helpers so the reason for funnelling through onKeyDown is written down.

A test should check three things. First, clicking the title return button and clicking No each finish the activity and cause no call to SendCmd1. Second, tapping Yes causes exactly one SendCmd1 with 0 before the dialog appears. Third, pressing the dialog's positive button causes one more SendCmd1 with 23. A further case should confirm that dismissing the dialog with back sends nothing beyond the first 0. That behaviour is documented today and must survive the restructuring.

@@ -28,6 +28,16 @@
     
     final sendcmd_to_dvr format_setting_sendcmd =  new sendcmd_to_dvr();
     
+    // Shared by the title return button and No: both leave exactly as the back key does.
+    final View.OnClickListener leave_format_listener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			leave_format_set() ;
+		}
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,15 +57,7 @@
        
        
        titlegray_return_format= (Button)findViewById(R.id.titlegray_btn_return);
-       titlegray_return_format.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				KeyEvent  keyevent = new KeyEvent( KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK );
-				onKeyDown(KeyEvent.KEYCODE_BACK,keyevent);
-			}
-		});
+       titlegray_return_format.setOnClickListener(leave_format_listener);
  
        findViewById(R.id.format_yes).setOnClickListener(new View.OnClickListener() {
  		public void onClick(View v) {
@@ -70,15 +72,8 @@
  		}
  		});
        
-       findViewById(R.id.format_no).setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {
-  			
-  			// Same as back: finishes the activity without sending anything.
-  			KeyEvent  keyevent = new KeyEvent( KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK );
-			onKeyDown(KeyEvent.KEYCODE_BACK,keyevent);
-			
-  		}
-  		});
+       // Same as back: finishes the activity without sending anything.
+       findViewById(R.id.format_no).setOnClickListener(leave_format_listener);
         
 	}	
 
@@ -86,7 +81,7 @@
 	 {
 		 
 		 // Sends StopRec, not format_status; the format code is sent later by showcmdok's button.
-		 format_setting_sendcmd.SendCmd1((byte)StopRec) ;
+		 send_to_dvr(StopRec) ;
 	 }
 	 
 	 @Override
@@ -104,18 +99,37 @@
 			
 		 }
 	 
+	 // Leaves through onKeyDown so the return button and No follow the same path as the back key.
+	 private void leave_format_set()
+	 {
+		 KeyEvent  keyevent = new KeyEvent( KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK );
+		 onKeyDown(KeyEvent.KEYCODE_BACK,keyevent);
+	 }
+	 
+	 // Every byte for the device goes out through this one sender.
+	 private void send_to_dvr(int value)
+	 {
+		 format_setting_sendcmd.SendCmd1((byte)value) ;
+	 }
+	 
+	 private CharSequence res_text(int id)
+	 {
+		 return getResources().getText(id);
+	 }
+	 
 	 public void  showcmdok()
 		{
-			 AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.format_set)).setMessage(getResources().getText(R.string.setok))  
-			   .setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener()  
-			   {  
-			       @Override  
-			       public void onClick(DialogInterface dialog, int which)  
-			       {  
-			             
+			 AlertDialog dialog = new AlertDialog.Builder(this)
+			   .setTitle(res_text(R.string.format_set))
+			   .setMessage(res_text(R.string.setok))
+			   .setPositiveButton(res_text(R.string.ok), new DialogInterface.OnClickListener()
+			   {
+			       @Override
+			       public void onClick(DialogInterface dialog, int which)
+			       {
 			           // Sent only from this button; if the dialog is closed with the back key
 			           // instead, this byte never goes out.
-			           format_setting_sendcmd.SendCmd1((byte)format_status) ;
+			           send_to_dvr(format_status) ;
 			       }  
 			   }).create();  
 			 // Touching outside cannot close the dialog, so the button or the back key is the only
